Balloons in the dispatch view can't be tapped. A listener can be registered on the layout, but tapping a balloon never reaches it, so screens cannot tell which doctor was picked. Each balloon should report its position in the URL array when tapped.

The layout already has the outward half of click support. `setOnBallonClickListener` stores a `BallonLayout.OnBallonClickListener` in `clickListener`, and `notifyClick(int)` forwards a position to it when one is set. Nothing ever calls `notifyClick`, though. `setView` builds one `BallonImageView` per URL, starts its animation and adds it with `addView(img)`, but it attaches no click handling to it. A registered listener is therefore never invoked. `OrderDispatchActivity` fills the layout from the doctor uid array, so a tap on a balloon cannot be mapped back to a doctor.

I'll hook each balloon up as it is created inside the loop in `setView`. That is the only place where the balloon and its index `i` are both known. The position is copied into a final local so the anonymous `View.OnClickListener` can capture it, and the handler just calls the existing `notifyClick`. That keeps the null check in one place. Another option is to intercept touches on the whole `FrameLayout` and hit-test against the ring positions. That would duplicate the geometry, and it would break while balloons are still animating. Per-child listeners follow the views wherever the animation takes them. The listener type stays `BallonLayout.OnBallonClickListener`, so existing registration code keeps compiling. The reported position is the index into the array passed to `setView`, not the shuffled `positionOrder` slot.

`android.view.View` has to be imported for the listener type. When `setView` runs again, `removeAllViews()` discards the old balloons along with their listeners, so stale positions cannot fire. When `setView` is deferred because `displayWidth` is 0, no balloons exist yet. The `onMeasure` rerun then builds them with listeners attached. `BallonImageView` is probably a drawee view with no click handler of its own, but that still has to be checked. A test should set three URLs, perform a click on the child at index 1, and assert the listener receives 1. It should also check that clicking with no listener registered does nothing.

Take `setView(new String[]{"a","b","c"})` with a listener registered. Today, tapping the second balloon does nothing. With the change, it calls `onBallonClick(1)`. With 20 URLs, tapping the balloon at index 17 reports 17, even though its distance comes from `positionOrder[1]`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -128,6 +129,14 @@
 					startY
 							- (int) (Math.sin(Math.PI / url.length * i * 2)
 									* distance), getRandomDuration());
+			// A click reports i, the balloon's index in the array passed to setView.
+			final int position = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick(position);
+				}
+			});
 			addView(img);
 			Log.v("positions", m + "");
 			Log.v("dis", distance + "");
